Tidy how the radio button colours are worked out in ThemedContent. The rule that a colour equal to 16 gives way to the scheme's cached one is written out four times, twice in the opposite sense, and the cached disabled colour is computed twice from identical inputs. The rule should be stated once, with every button getting the same colours as today, so it can be read and changed safely.

The default case of invoke, which the three-argument constructor with an onClick selects by setting kind to 4, builds four colours for y2_2.a. It first copies primary, inactive and l1.r_2.g into locals called colors2, wallpaper and content, and then runs each through a ternary against 16. The first two ternaries ask whether the value equals 16 and take the cached entry; the last two ask whether it differs from 16 and take the value itself. These are one rule in two spellings, and the reader has to check that by eye. The locals make it harder, because wallpaper and content say nothing about a radio button colour.

The fallback block has a smaller case of the same thing. aura and wallpaper3 are both l1.r_2.b applied to 0.38f and b0_2.b(colors3, 18), so one value is worked out twice and then passed as the third and fourth arguments of the cached x2. Holding it in one local called disabled says plainly that the two slots match. That means one call fewer to each of those functions when the cache is filled. Both look like plain colour computations, so the result should be identical, though it is worth confirming that neither has a side effect.

For the rule itself I want a small private static method taking a colour and its cached replacement, called once per slot. Merely turning the last two ternaries round would make the spelling agree but leave four copies of the 16 comparison. Resolving l1.r_2.g once for both final slots would be wrong in principle, because those slots fall back to paletteEntry.c and paletteEntry.d separately. Nothing in the resolving step promises that these are equal, even if the block that fills an empty cache makes them so. Four calls keep each slot tied to its own entry, and with the sources named directly in the calls the three locals have no purpose left.

Take primary equal to 16 and inactive equal to 5. Today halo becomes paletteEntry.a and palette becomes 5; with the helper the first argument is again paletteEntry.a and the second again 5. If both are 16, both forms give paletteEntry.a and paletteEntry.b. The helper receives the cached entry already read, which is harmless because paletteEntry has been filled by then, and today's ternaries already rely on that.

The settings screen passes its colours, a selected flag and a click handler to this constructor, and that call needs no change since no signature moves. The 16 comment belongs with the helper, while the remark about l1.r_2.g filling both final slots belongs beside the x2 being built. A test should pin each slot independently: primary at 16 with inactive at another value, then the reverse, then neither at 16, checking the x2 that reaches y2_2.a. It should also start once with Q null and once with Q already set, and check that a filled Q is reused.

@@ -186,11 +186,6 @@
                 if (!composer.O(changed4 & 1, (changed4 & 3) != 2)) {
                     composer.R();
                 } else {
-                    // Starts from primary, inactive and l1.r_2.g. l1.r_2.g fills both of the last
-                    // two slots.
-                    long colors2 = colors.primary;
-                    long wallpaper = colors.inactive;
-                    long content = l1.r_2.g;
                     z_2 colors3 = (z_2) composer.k(b0_2.a);
                     x2 paletteEntry = colors3.Q;
                     // The fallback colors are cached on the scheme's Q field. On the first call
@@ -200,18 +195,16 @@
                         float graphics = androidx.compose.material3.tokens.RadioButtonTokens.DisabledSelectedIconOpacity;
                         long brand = b0_2.b(colors3, 26);
                         long wallpaper2 = b0_2.b(colors3, 19);
-                        long aura = l1.r_2.b(0.38f, b0_2.b(colors3, 18));
-                        long wallpaper3 = l1.r_2.b(0.38f, b0_2.b(colors3, 18));
-                        colors3.Q = new x2(brand, wallpaper2, aura, wallpaper3);
+                        long disabled = l1.r_2.b(0.38f, b0_2.b(colors3, 18));
+                        colors3.Q = new x2(brand, wallpaper2, disabled, disabled);
                         paletteEntry = colors3.Q;
                     }
-                    // A color equal to 16 is replaced by the matching cached entry. For example,
-                    // primary 16 gives paletteEntry.a, and any other primary value is used as is.
-                    long halo = (colors2 == 16) ? paletteEntry.a : colors2;
-                    long palette = (wallpaper == 16) ? paletteEntry.b : wallpaper;
-                    long wallpaper4 = (content != 16) ? content : paletteEntry.c;
-                    long preview = (content != 16) ? content : paletteEntry.d;
-                    x2 states = new x2(halo, palette, wallpaper4, preview);
+                    // Each slot falls back on its own. l1.r_2.g fills both of the last two slots.
+                    x2 states = new x2(
+                            orCached(colors.primary, paletteEntry.a),
+                            orCached(colors.inactive, paletteEntry.b),
+                            orCached(l1.r_2.g, paletteEntry.c),
+                            orCached(l1.r_2.g, paletteEntry.d));
                     // dark is the first argument to y2_2.a, followed by onClick, null, false and
                     // the four computed colors.
                     y2_2.a(this.dark, onClick, null, false, states, composer, 0);
@@ -221,6 +214,13 @@
         }
     }
 
+    /**
+     * A color equal to 16 is replaced by the matching cached entry. Any other color is used as is.
+     */
+    private static long orCached(long color, long cached) {
+        return (color == 16) ? cached : color;
+    }
+
     public ThemedContent(AppColors colors, boolean dark, Function0 onClick) {
         this.kind = 4;
         this.dark = dark;
